The tab page tests can only read the rows that a list or grid happens to lay out at 480 x 2000 px, and they have no way to tap one item as a user would. A long ranking or like list silently loses its later items, and a test that reaches for a row that was never laid out fails with an unexplained null pointer or class cast error. The base class should let page tests read every item of a list or grid, take the row of a given item with a clear failure when it has none, and tap an item through the list's own item-click path.

The base class gives its subclasses a handful of helpers. `laidOut` measures and lays out a view at exactly 480 by 2000 px. `texts` lays a list out that way, then walks `getChildCount()` children and joins the text of one view from each. `tap` calls `performClick` and idles the main looper. Nothing else deals with lists.

The comment on `laidOut` promises that "a list has a row for each item", but that only holds while the items fit. A list or grid creates child views for the rows that fit in its height, so at 2000 px the children stop wherever the rows run out of room. Suppose a ListView with 30 items and rows 100 px tall: laid out at 2000 px it has 20 children. Today `texts` on it returns the first 20 names and the check reads as if that were the whole list, so a wrong 25th item can never be caught. The ranking and like lists are exactly the kind of page that grows like that.

The second gap is tapping an item. Tests that want to open an item's page currently have nothing better than `tap` on some child view, which only fires that view's own click listener. Lists that open a page on an item click work through `performItemClick`, which no helper reaches, so each test would have to work out the child index, the position and the id itself. And when a test asks for a child beyond what was laid out, `getChildAt` returns null and the failure shows up later as a bare NullPointerException, with nothing to say that the row simply was never created.

I give the helpers one shared idea: an item is addressed by its adapter position, not by child index. A `row(list, position)` helper lays the list out, subtracts `getFirstVisiblePosition()` and returns that child, or throws an AssertionError naming the position, the adapter count and how many rows there are. In the example above, `row(list, 25)` gives index 25, which is not below 20, and fails with "No row for item 25 of 30, rows shown: 20" instead of a null. A small `text(list, position, id)` reads one view of that row, for tests that want a single value rather than a joined string.

For reading everything, I add `itemTexts`, which asks the adapter itself for each view with `getView(i, null, list)` and joins the same text in the same comma-separated way as `texts`. For the 30 item list it returns all 30 names. I could change `texts` to do this instead, but it has callers that check grids and gridviews through it, and its result is defined by what is laid out; growing its output could change what those checks compare against. Leaving `texts` as it is and adding a second helper keeps every current assertion meaning exactly what it means now. Asking the adapter rather than making the list taller also avoids guessing a height, which would only move the limit.

Tapping an item goes through `tapItem(list, position)`: it takes the row through `row`, so a missing row fails with the same clear message, calls `performItemClick` with that row, the position and `getItemIdAtPosition(position)`, and then idles the main looper just as `tap` does, so activities started from the click are there for `started` to find. Using the real row as the clicked view matters because item listeners often read tags or child views off it.

Edge cases: for a ListView with headers, `getAdapter()` returns the wrapping adapter and positions count the headers, which matches both child indexing and what `performItemClick` expects, so positions stay consistent across the three helpers. Views built by `itemTexts` with a null convert view are fresh and not attached to the list, which is fine for reading text but not for clicking, which is why tapping goes through the laid-out row. A list with no adapter fails in `itemTexts` as it would anywhere else; I do not add special handling there. The helpers take `AdapterView<?>`, so ListView and GridView both fit, and two imports for `Adapter` and `AdapterView` are needed.

Two comments have to change with this. The `laidOut` comment becomes true only for items that fit, so I say that. The `texts` comment should say it covers the rows laid out, and point to the adapter-wide helper, so a reader picks the right one.

A test of these helpers should pin down that `itemTexts` on a list longer than the laid-out height returns every item while `texts` still returns only the rows, that `row` past the last child throws with the position and counts in the message, and that `tapItem` on an item of the ranking list starts the same activity with the same extra that the existing ranking tests look for.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.light.studio.games.R;
@@ -48,7 +50,7 @@
         return null;
     }
 
-    /** The view measured and laid out at 480 x 2000 px, so a list has a row for each item. */
+    /** The view measured and laid out at 480 x 2000 px, so a list has a row for each item that fits. */
     protected static <T extends View> T laidOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -56,7 +58,29 @@
         return view;
     }
 
-    /** The texts of the given view in each child of a list or grid, comma separated. */
+    /**
+     * The row of the given item in a laid out list or grid, failing when the item has no row
+     * within the 480 x 2000 px it is laid out at.
+     */
+    protected static View row(AdapterView<?> list, int position) {
+        laidOut(list);
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("No row for item " + position + " of " + list.getCount()
+                    + ", rows shown: " + list.getChildCount());
+        }
+        return list.getChildAt(index);
+    }
+
+    /** The text of the given view in the row of the given item of a list or grid. */
+    protected static CharSequence text(AdapterView<?> list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText();
+    }
+
+    /**
+     * The texts of the given view in each child of a list or grid, comma separated: only the rows
+     * laid out at 480 x 2000 px, see itemTexts for every item of the adapter.
+     */
     protected static String texts(ViewGroup list, int id) {
         laidOut(list);
         StringBuilder texts = new StringBuilder();
@@ -66,9 +90,30 @@
         return texts.toString();
     }
 
+    /**
+     * The texts of the given view in each item of a list or grid's adapter, comma separated,
+     * including the items beyond the rows that fit in 480 x 2000 px.
+     */
+    protected static String itemTexts(AdapterView<?> list, int id) {
+        Adapter adapter = list.getAdapter();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            texts.append(i == 0 ? "" : ",").append(((TextView) item.findViewById(id)).getText());
+        }
+        return texts.toString();
+    }
+
     /** Taps a view and lets the main looper run what it posted. */
     protected static void tap(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given item of a list or grid on its row, as a user does, and lets the main looper run. */
+    protected static void tapItem(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
